View models mark each answer from the device data interface by setting its requestPath, so that an observer can tell one answer from another. For every request except the file uploads, though, the path exists only as text inside the request's own declaration. Anyone who needs it has to type it again, and a slip there compiles cleanly and leaves an answer that nobody recognises. Give every request in this interface a path that calling code can refer to by name, with a single spelling shared by the request and its callers. The addresses, function signatures and results must stay exactly as they are.

The comment on DeviceDataApi states the contract: callers set ServiceResult.requestPath to tell the answers apart. The path is therefore more than a detail of the HTTP call, because it also serves as the key by which a view model's observers recognise an answer. Yet the interface offers that key for almost none of its requests. Eighteen functions carry their path as a string literal inside the POST annotation, and ordinary calling code has no sensible way to read a value from there.

The consequence is duplication. A view model that calls deleteRecords and wants to mark the answer has to get the text "/nurse/device/measureRecords/delete" from somewhere else, either by typing it or by keeping its own constant. The observer that compares against it needs the same text again. Nothing ties those copies to the annotation, so the compiler cannot notice when they drift apart.

The paths also invite mistakes. Deleting a record lives under /nurse/device, while uploading and downloading records live under /nurse/medical. Two different requests end in getInfo: getPersonInfo posts to "/nurse/patient/getInfo" and getMenstruationBasicData posts to "/nurse/v21/menstruation/getInfo", and both take a RequestPersonInfo. Several server names also differ from the function names, such as saveBind for bindDevice and getBindList for downBindingDevices. Somebody who works from the function name will guess wrong.

I want each path declared once, as a constant, with the annotation reading that constant. An annotation argument must be a compile-time constant, so these have to be const val declarations with literal strings. A companion object of the interface is the natural home: inside the interface the annotation can use the bare name, and outside it a caller writes DeviceDataApi.DELETE_RECORDS. Because the companion holds only constants and declares no function, it adds no request method for Retrofit to interpret.

The uploads suggest another way, since the comment will point to Api.UPLOAD_FILE for them and that constant lives in a separate holder. I could put the eighteen paths there too. I prefer to keep them beside the functions they belong to, so that a new request and its path are written in one file and a reader can check one against the other. Whether that holder already has constants for some of these paths still has to be checked; if it does, they would hold the same text and could be retired later. I leave the upload path where it is and say so in the interface comment, rather than giving it a second name.

Another option is to set requestPath automatically, so that callers never handle the path at all. That would mean wrapping every call or adding functions with bodies to an interface that Retrofit implements, and it would change what callers receive whenever they pick a marker of their own. The comment describes setting the marker as the caller's job, and I keep it that way. The need here is only a reliable name for the value.

For naming I follow the functions, not the server. The constant for downloadRecords is DOWNLOAD_RECORDS, although the server calls it getHistoryDataPage, and queryVentilatorCycleInfo gets QUERY_VENTILATOR_CYCLE_INFO. A caller has just typed the function name, so the constant follows directly from it. It also keeps the two getInfo requests apart as GET_PERSON_INFO and GET_MENSTRUATION_BASIC_DATA. I group the constants into records, devices, members and ventilators, and spell each path in full instead of building it from a shared prefix, so that a search for a server path still finds it.

Take deleteRecords as an example. Today the annotation holds "/nurse/device/measureRecords/delete". A caller who assumes that all record requests share a prefix may set requestPath to "/nurse/medical/measureRecords/delete"; that compiles, the request itself succeeds, and an observer that compares with the true path does not match. With the constant in place, the request still posts to "/nurse/device/measureRecords/delete", and the caller assigns DeviceDataApi.DELETE_RECORDS, which is that same string. A misspelt constant name fails to compile.

Now take a caller that goes on using its own literal. If it marks an answer with "/nurse/patient/getInfo" today, GET_PERSON_INFO has precisely that value, so a comparison between the old literal and the new constant is true. View models can therefore move over one at a time, in any order, and a half-converted screen still works. Nothing obliges them to move at all.

Compatibility is simple, because only the annotation arguments take another form, and their values are the same text, leading slash included. Parameter types, return types and the suspend modifier stay as they are. OldDataViewModel calls api.uploadRecord(measureRecordUpload), and BaseViewModel exposes its api property as a DeviceDataApi; both compile and behave as before. The only thing a caller can notice is the extra names on the interface.

The real risk is a transcription slip: a path copied wrongly into its constant, or an annotation pointed at a neighbour's constant. The four ventilator requests are the likeliest spot, since QUERY_VENTILATOR, QUERY_VENTILATOR_LAST_INFO and QUERY_VENTILATOR_CYCLE_INFO look alike and the last two also return the same type, so a swap would not show up in the types. The device group carries a similar danger, with bindDevice and unbindDevice both taking a DeviceBean.

A test should pin this down by reflection: for each function, read the value of its POST annotation and compare it with the expected path written out literally in the test. Comparing against the constants alone would miss a wrong constant. A second assertion should check that the eighteen constants are all distinct, because a marker shared by two requests would defeat its purpose. One limit remains as it is: the two uploadFile overloads are meant to reach the same address, so their answers cannot be told apart by path.

@@ -36,7 +36,8 @@
 
 /**
  * The device, member and record requests of the view models (suspend Retrofit calls). Callers
- * set ServiceResult.requestPath to tell the answers apart.
+ * set ServiceResult.requestPath to tell the answers apart; the path of each request is a constant
+ * of this interface, that of the uploads is [Api.UPLOAD_FILE].
  */
 interface DeviceDataApi {
 
@@ -47,61 +48,93 @@
     @POST(Api.UPLOAD_FILE)
     suspend fun uploadFile(@Body body: RequestBody): ServiceResult<FileUploadResult>
 
-    @POST("/nurse/medical/uploadData")
+    @POST(UPLOAD_RECORD)
     suspend fun uploadRecord(@Body bean: UploadBean): ServiceResult<String>
 
-    @POST("/nurse/medical/getHistoryDataByDate")
+    @POST(QUERY_MONTH_SLEEP_RECORD)
     suspend fun queryMonthSleepRecord(@Body request: RequestMonthlySleepRecord): ServiceResult<ArrayList<SleepBatchRecord>>
 
-    @POST("/nurse/medical/getHistoryDataPage")
+    @POST(DOWNLOAD_RECORDS)
     suspend fun downloadRecords(@Body record: RequestDownloadRecord): ServiceResult<MeasureHistory>
 
-    @POST("/nurse/device/measureRecords/delete")
+    @POST(DELETE_RECORDS)
     suspend fun deleteRecords(@Body record: DeleteMeasureRecord): ServiceResult<Any?>
 
-    @POST("/nurse/device/saveBind")
+    @POST(BIND_DEVICE)
     suspend fun bindDevice(@Body device: DeviceBean): ServiceResult<DeviceResult>
 
-    @POST("/nurse/device/unBind")
+    @POST(UNBIND_DEVICE)
     suspend fun unbindDevice(@Body device: DeviceBean): ServiceResult<String>
 
-    @POST("/nurse/device/edit")
+    @POST(EDIT_DEVICE)
     suspend fun editDevice(@Body device: DeviceEditBean): ServiceResult<String>
 
-    @POST("/nurse/device/getBindList")
+    @POST(DOWN_BINDING_DEVICES)
     suspend fun downBindingDevices(@Body request: RequestDownDevices): ServiceResult<ArrayList<DeviceResult>>
 
-    @POST("/nurse/patient/getInfo")
+    @POST(GET_PERSON_INFO)
     suspend fun getPersonInfo(@Body request: RequestPersonInfo): ServiceResult<UserInfo>
 
-    @POST("/nurse/patient/getFamilyMemberList")
+    @POST(GET_FAMILY_MEMBER_LIST)
     suspend fun getFamilyMemberList(@Body request: RequestFamilyList): ServiceResult<FamilyMemberList>
 
-    @POST("/nurse/patient/addFamilyMember")
+    @POST(ADD_FAMILY_MEMBER)
     suspend fun addFamilyMember(@Body request: RequestAddUser): ServiceResult<AddUserResult>
 
-    @POST("/nurse/patient/updateInfo")
+    @POST(UPDATE_INFO)
     suspend fun updateInfo(@Body user: UserInfo): ServiceResult<Any?>
 
-    @POST("/nurse/v21/menstruation/getInfo")
+    @POST(GET_MENSTRUATION_BASIC_DATA)
     suspend fun getMenstruationBasicData(@Body request: RequestPersonInfo): ServiceResult<MenstruationBasicData>
 
-    @POST("/nurse/device/getCardUnionByCondition")
+    @POST(GET_SIM_CARD_INFO)
     suspend fun getSimCardInfo(@Body condition: SimCardInfoCondition): ServiceResult<ArrayList<SimCardInfo>>
 
     /** The ventilator with this code, or null data when the server knows none. */
-    @POST("/nurse/device/breathing/getDeviceList")
+    @POST(QUERY_VENTILATOR)
     suspend fun queryVentilator(@Body request: QueryVentilator): ServiceResult<VentilatorResult?>
 
     /** The ventilator's averages over its last day of use. */
-    @POST("/nurse/device/breathing/getLastInfo")
+    @POST(QUERY_VENTILATOR_LAST_INFO)
     suspend fun queryVentilatorLastInfo(@Body request: QueryVentilator): ServiceResult<VentilatorInfo>
 
     /** The ventilator's averages over unitValue periods of unitDate that end on endDate. */
-    @POST("/nurse/device/breathing/getCycleInfo")
+    @POST(QUERY_VENTILATOR_CYCLE_INFO)
     suspend fun queryVentilatorCycleInfo(@Body request: QueryVentilatorCycle): ServiceResult<VentilatorInfo>
 
     /** The ventilator's daily values over the unitDate period that ends on endDate. */
-    @POST("/nurse/device/breathing/getStatistic")
+    @POST(QUERY_VENTILATOR_STATISTIC)
     suspend fun queryVentilatorStatistic(@Body request: QueryVentilatorTableData): ServiceResult<VentilatorTableData>
+
+    /**
+     * The path of each request, named after its function. Callers put it into
+     * ServiceResult.requestPath instead of spelling the path out again.
+     */
+    companion object {
+        // records
+        const val UPLOAD_RECORD = "/nurse/medical/uploadData"
+        const val QUERY_MONTH_SLEEP_RECORD = "/nurse/medical/getHistoryDataByDate"
+        const val DOWNLOAD_RECORDS = "/nurse/medical/getHistoryDataPage"
+        const val DELETE_RECORDS = "/nurse/device/measureRecords/delete"
+
+        // devices
+        const val BIND_DEVICE = "/nurse/device/saveBind"
+        const val UNBIND_DEVICE = "/nurse/device/unBind"
+        const val EDIT_DEVICE = "/nurse/device/edit"
+        const val DOWN_BINDING_DEVICES = "/nurse/device/getBindList"
+        const val GET_SIM_CARD_INFO = "/nurse/device/getCardUnionByCondition"
+
+        // members
+        const val GET_PERSON_INFO = "/nurse/patient/getInfo"
+        const val GET_FAMILY_MEMBER_LIST = "/nurse/patient/getFamilyMemberList"
+        const val ADD_FAMILY_MEMBER = "/nurse/patient/addFamilyMember"
+        const val UPDATE_INFO = "/nurse/patient/updateInfo"
+        const val GET_MENSTRUATION_BASIC_DATA = "/nurse/v21/menstruation/getInfo"
+
+        // ventilators
+        const val QUERY_VENTILATOR = "/nurse/device/breathing/getDeviceList"
+        const val QUERY_VENTILATOR_LAST_INFO = "/nurse/device/breathing/getLastInfo"
+        const val QUERY_VENTILATOR_CYCLE_INFO = "/nurse/device/breathing/getCycleInfo"
+        const val QUERY_VENTILATOR_STATISTIC = "/nurse/device/breathing/getStatistic"
+    }
 }
